The goods list shows the literal word "null" whenever a goods name, tag or price is missing. A null entry in the list throws a NullPointerException and takes the whole list down instead of affecting one row. A click on a row that holds no goods still calls the listener with null, so every screen using the adapter has to defend against that. Rows without goods should show nothing and not report clicks, and missing text fields should appear empty, so that bad data degrades one row quietly.

Right now onBindViewHolder fetches the item with getItem(i), tags the row with it and then reads item.goods_name. Nothing checks whether the item exists, so a null entry in the backing list throws a NullPointerException during layout. Every text field is built with the empty-string prefix. A null name, tag or price therefore reaches the TextView as the four-letter word "null", which the user then sees on screen. The comment above the image call describes this as if it were intended, but it is really a missing case.

The click path has the same gap from the other side. The holder reads its item back from the row's tag and casts it to EXPGoodsList. A cast of null succeeds, so the listener gets null and the interface comment even says it is passed on without a null check. A tag of any other type would fail the cast with a ClassCastException. The activity, the search fragment and the recommend floor view all build the adapter with an anonymous OnClickListener. Each of them would probably have to guard against null on its own.

Take an item whose goods_name is null and whose goods_price is "59.00". Today the row reads "null" above "59.00". After the change the name is empty and the price still reads "59.00". Now take a list holding a null entry at position 3. Today binding position 3 throws. After the change that row is hidden with View.INVISIBLE, its texts are cleared and its tag is set to null, and the rest of the list binds normally.

For the text fields I want one small private helper that returns an empty string for null and String.valueOf otherwise. It takes Object, so I don't need to know whether the price fields are strings or numbers. For a boxed primitive, String.valueOf gives the same text as the current prefix, so non-null values render exactly as they do today. I could write a null check inline at each setText, but four copies of the same conditional would clutter a method that is otherwise a flat list of assignments.

For a null item I hide the row rather than removing it. Removing would change the adapter's counts and positions, and the base adapter owns those. Because rows are recycled, the non-null path has to set the row back to View.VISIBLE. Otherwise a holder that once showed a null entry would stay invisible when it is reused for real goods. The strike-through flag is only touched on the non-null path, and as before OR-ing it onto a reused row changes nothing. I leave the photo line alone. A null mainphoto still goes to loadRoundedCorners as "null", and I have no safe way in this file to clear an AutoLoadImageView other than the loader itself. The comment is rewritten so it no longer claims the text fields show "null" and says plainly that the photo still goes through the prefix.

In the click handler I read the tag as an Object and act only when it is an EXPGoodsList. That single instanceof check covers both an unbound or null row (tag null) and a foreign tag, without a try/catch around the cast. When the check fails the click is dropped silently. There is nothing meaningful to report, and the listener null check stays as it is. After this the OnClickListener javadoc can state that the item is never null, which is what callers would want to rely on. The constructor's comment about depending on the tag set during binding stays true.

Callers don't change. The constructor and interface signatures are the same, and the only behaviour they can observe is that onClick no longer receives null and that missing texts are blank instead of "null". If any screen had been checking for the "null" text, it now sees an empty string instead, but that seems unlikely for display-only views.

A test should bind an item with null goods_name, goods_tag, goods_price and original_price and expect four empty TextViews. It should bind a null entry and expect an invisible row with a null tag, then rebind the same holder with a real item and expect it visible again with the tag set. It should also perform a click on a freshly created, unbound holder and assert that the listener is never called.

@@ -49,19 +49,42 @@
             {
                 MyViewHolder holder = (MyViewHolder) viewHolder;
                 EXPGoodsList item = getItem(i);
+                if (item == null) {
+                    // A null entry would otherwise throw here and take the whole list down; the
+                    // row is cleared and hidden instead, and its tag is reset so that a click on
+                    // it reports nothing.
+                    holder.itemView.setTag(null);
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                    holder.name.setText("");
+                    holder.tv_tag.setText("");
+                    holder.goods_price.setText("");
+                    holder.original_price.setText("");
+                    return;
+                }
+                // A recycled row may have been hidden for a null entry before.
+                holder.itemView.setVisibility(View.VISIBLE);
                 // Tagging the row on each bind ties it to this position's item, so a click on a
                 // recycled row reports the new item, not the one it showed before.
                 holder.itemView.setTag(item);
-                holder.name.setText("" + item.goods_name);
-                holder.tv_tag.setText(""+item.goods_tag);
-                // Null name, tag, photo or price fields become the text "null" through the
-                // empty-string prefix instead of reaching the views as null.
+                holder.name.setText(textOf(item.goods_name));
+                holder.tv_tag.setText(textOf(item.goods_tag));
+                // Null name, tag or price fields are shown as empty text rather than the word
+                // "null". The photo address is still passed on through the empty-string prefix.
                 holder.icon.loadRoundedCorners(""+item.mainphoto,12);
-                holder.goods_price.setText(""+item.goods_price);
-                holder.original_price.setText("" + item.original_price);
+                holder.goods_price.setText(textOf(item.goods_price));
+                holder.original_price.setText(textOf(item.original_price));
                 // OR-ing keeps any other paint flags; on a reused row the bit is already set, so
                 // the flags stay the same.
                 holder.original_price.setPaintFlags(holder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            /**
+             * Text for a goods field: empty for a missing value, otherwise the value as text, so
+             * that a null field never shows up on screen as "null".
+             */
+            private static String textOf(Object value)
+            {
+                return value == null ? "" : String.valueOf(value);
             }
 
             public class MyViewHolder extends RecyclerView.ViewHolder
@@ -90,9 +113,15 @@
                         @Override
                         public void onClick(View v)
                         {
-                            EXPGoodsList item = (EXPGoodsList)v.getTag();
+                            Object tag = v.getTag();
+                            // A row that is not bound yet, or that holds a null entry, carries no
+                            // goods; the click is ignored rather than reporting null or failing
+                            // the cast.
+                            if (!(tag instanceof EXPGoodsList)) {
+                                return;
+                            }
                             if (listener != null) {
-                                listener.onClick(item);
+                                listener.onClick((EXPGoodsList) tag);
                             }
                         }
                     });
@@ -101,7 +130,8 @@
             }
 
             /**
-             * Receives the EXPGoodsList tagged on the clicked row, passed on without a null check.
+             * Receives the EXPGoodsList tagged on the clicked row. It is never null: clicks on rows
+             * that hold no goods are not reported.
              */
             public interface OnClickListener{
                 void onClick(EXPGoodsList item);
